The address adapter only works inside the address manager screen. After a successful "make default" or "delete" it casts its context to ManagerAddressActivity to call reInit, so any other screen that shows addresses with it crashes once the server has already applied the change. A picking screen also can't read the tapped address back, because getItem always returns null. Any host should be able to use the adapter and learn which address was made default or deleted. Row items should be readable. The manager screen must behave exactly as it does today.

The adapter binds a row per delivery address and wires three buttons. Edit opens AddAddressActivity. Default and delete each build their own POST request and hand it to CallServer. When the request succeeds, both doWork callbacks print the raw json and then run ((ManagerAddressActivity) context).reInit(). That cast is the whole contract between the adapter and its host. Today it holds only because the one known caller builds the adapter twice in ManagerAddressActivity, passing this as the context, with type 1 or type 0.

The cast is where the weakness lies. The adapter takes a plain Context and has a type flag that hides the edit and delete buttons for type 1. Apart from its final cast, it is written as if other screens could host it. A screen that is not ManagerAddressActivity could still show the default button, since layMoren is never hidden. Tapping it sends the request, the server makes the address default, and then doWork throws ClassCastException on the main thread. So the server state changes, the app crashes, and the user never sees the result. Delete has the same shape but worse, because the row really is gone on the server.

The second gap follows from the first. A host that is not the manager screen would most likely want to pick an address, for example on an item click. getItem returns null for every position, so the host would have to keep its own reference to the list and index into it. The adapter already holds that list and can return the element directly.

I want the success path to go through a small callback interface owned by the adapter. It has one method for "this id is now default" and one for "this id was deleted". A host supplies it through a new four-argument constructor or a setter. The existing three-argument constructor delegates with a null listener, so both lines in ManagerAddressActivity still compile and still build the same adapter.

Dispatch has to stay compatible. When a listener is set, it is told and nothing else happens. When no listener is set and the context is a ManagerAddressActivity, reInit runs exactly as now. When neither holds, the adapter does nothing after success instead of throwing. I prefer an instanceof check over the cast because it keeps the manager screen unchanged without making it implement anything, and that class is not part of this work. I decided against calling reInit as well when a listener is present. A host that registers a listener has taken over the refresh, and a double refresh would mean two reloads of the same list.

I also considered changing the success path to edit the list in place, by dropping the deleted row or flipping isDefault flags, and then calling notifyDataSetChanged. The list is kept by reference and is probably the same object the manager screen refills in reInit, so local mutation would race with that reload and change visible behaviour on the one screen that works today. The callback leaves that choice to each host, so I am not doing it.

While touching the two request methods, I am folding them together. moren and del differ only in the URL and in what success means. Everything else is copied verbatim: the token header, the deliveryAddressId parameter, the cache key equal to the URL, CacheMode.DEFAULT, the isfirst reset in onFinally, the pass-through onFailed, and the trailing true, isfirst arguments. A single private postAction(url, id, action) keeps one copy of that flow. moren and del shrink to one-line calls with their own URL and an action constant. The click handlers in getView still call moren and del by name, so getView needs no change. The anonymous listener captures id and action, so both parameters are final. dispatchSuccess is an outer instance method, and the anonymous CustomHttpListener subclass can reach it.

I keep the request itself byte for byte the same: the same URL per action, the same method, the same header name and value, the same parameter name, and the same cache key. The server protocol doesn't move. The System.out.print(json) stays too, now placed just before the dispatch, and its comment is reworded to say "before the host is told" rather than naming reInit. The misleading "Network only" remark on CacheMode.DEFAULT moves along unchanged, because correcting cache semantics is not part of this task.

For getItem I return list.get(position) when the list is non-null and the position is in range, and null otherwise. A null list already yields a count of 0 through the try in getCount, so an adapter view should never ask for an item then, but a host calling getItem directly should still not get an exception. getItemId stays at 0. The doc comment that today says "getItem returns null and getItemId returns 0" has to be rewritten so it describes only the id behaviour plus the new item behaviour. The class header comment also says success calls reInit on the hosting ManagerAddressActivity, and the mRequest comment says it is shared by moren and del. I am updating both so they mention the listener and the shared postAction path.

Take the manager screen as the first example. The list has three rows and the user deletes the row whose id is "12". Today that sends a POST to HttpIp.DelAddress with deliveryAddressId=12 and the stored token, then prints the json, then calls reInit. Afterwards the adapter has no listener because the three-argument constructor passes null. The context is a ManagerAddressActivity, so the same POST goes out and reInit runs. Nothing the user sees differs. Making row "7" default follows the same path against HttpIp.MoRenAddress.

The second example is a hypothetical checkout screen that builds the adapter with type 1 and itself as context, then taps default on row "7". Today the server marks "7" default and the app then crashes on the cast. Without a listener, the server still marks it default and nothing further happens, so the screen stays as it is until it reloads. With a listener, onDefaultSet("7") runs and the screen can refresh or move its selection. For the same three-row list, getItem(2) now returns the third bean where it used to return null, and getItem(5) and getItem(-1) return null.

The edge cases are few. A listener can be set after construction and before a request completes. dispatchSuccess reads the field at completion time, so the newest listener wins, which is what a setter implies. Passing null through the setter restores the fallback. Failures are not reported to the listener. The existing onFailed only defers to its superclass, which probably shows its own message, and I don't want to guess what CustomHttpListener treats as success beyond reaching doWork.

A test should pin down several things. With the three-argument constructor and a ManagerAddressActivity context, a successful delete or default still calls reInit exactly once. With a listener set, only the matching listener method fires, with the id that was posted, and reInit does not. With neither a listener nor a manager context, success completes without an exception. getItem returns the positioned bean in range and null outside it or when the list is null. The posted parameter name and header must also stay deliveryAddressId and token.

@@ -2,8 +2,10 @@
  * Backs an adapter view of delivery addresses. Each row shows contact, phone, joined address and a
  * default-or-not icon, plus buttons to make it default, edit it or delete it. Edit opens
  * AddAddressActivity with the row's fields as extras. Default and delete send POST requests with
- * the stored token and the address id, and on success call reInit on the hosting
- * ManagerAddressActivity. The list passed in is kept by reference, so the caller's later changes
+ * the stored token and the address id. On success they tell the registered action listener, or,
+ * when none is set and the adapter was built with a ManagerAddressActivity as its context, call
+ * reInit on it; any other host without a listener is left alone. Rows can be read back through
+ * getItem. The list passed in is kept by reference, so the caller's later changes
  * appear once this adapter is notified.
  */
 package com.evnorix.kangchi.kcadapter;
@@ -52,15 +54,60 @@
      */
     public SharedPreferences sp;
     /**
-     * Shared by moren and del; each call replaces it with a new request.
+     * Shared by moren and del through postAction; each call replaces it with a new request.
      */
     public Request<String> mRequest;
+
+    /**
+     * Told about a default or delete request that the server accepted. A host that sets one takes
+     * over what happens after success; the adapter then does not call reInit itself.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * The address with this id is now the default one.
+         */
+        void onDefaultSet(String deliveryAddressId);
+
+        /**
+         * The address with this id has been deleted on the server. The list still holds its row
+         * until the host changes it and notifies the adapter.
+         */
+        void onDeleted(String deliveryAddressId);
+    }
+
+    private static final int ACTION_DEFAULT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Receives successful actions. When null, success falls back to reInit on a
+     * ManagerAddressActivity context and does nothing for any other context.
+     */
+    private OnAddressActionListener actionListener;
+
     // type 1 hides the edit and delete buttons
     public AddressListAdapter(List<AddressListM.Object.MyAddressListBean> list, Context context, int type) {
+        this(list, context, type, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with a listener that is told about successful
+     * default and delete requests instead of the ManagerAddressActivity fallback.
+     */
+    public AddressListAdapter(List<AddressListM.Object.MyAddressListBean> list, Context context, int type,
+                              OnAddressActionListener actionListener) {
         this.list = list;
         this.type = type;
         this.context = context;
+        this.actionListener = actionListener;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the action listener. Passing null restores the ManagerAddressActivity fallback.
+     * The listener in place when a request completes is the one that is told.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -76,11 +123,15 @@
     }
 
     /**
-     * Rows expose no item or id: getItem returns null and getItemId returns 0 for every position.
+     * getItem returns the address bean at the position, or null when the list is null or the
+     * position is out of range. Rows expose no id: getItemId returns 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -190,52 +241,34 @@
      * Sends the address id to HttpIp.MoRenAddress as a POST with the token header.
      */
     private void moren(String id) {
-        mRequest = NoHttp.createStringRequest(HttpIp.MoRenAddress, HttpIp.POST);
+        postAction(HttpIp.MoRenAddress, id, ACTION_DEFAULT);
+    }
+
+    /**
+     * Same request flow as moren, sent to HttpIp.DelAddress. The row is not removed from list
+     * here; success is only reported through dispatchSuccess.
+     */
+    private void del(String id) {
+        postAction(HttpIp.DelAddress, id, ACTION_DELETE);
+    }
+
+    /**
+     * Posts the address id to url with the token header and, once the server accepts it, reports
+     * the action through dispatchSuccess. moren and del both go through here.
+     */
+    private void postAction(String url, final String id, final int action) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
         // Network only: a failed request is not answered from the cache.
-        mRequest.setCacheKey(HttpIp.MoRenAddress);
-        mRequest.setCacheMode(CacheMode.DEFAULT);
-        mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("deliveryAddressId", id);
-        // On success the context is cast to ManagerAddressActivity, so this adapter has to be
-        // built with that activity as its context or the cast throws.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ReturnM>(context, true, ReturnM.class) {
-            @Override
-            public void doWork(ReturnM result, String code, String json) {
-                // Writes the raw response to standard output before reInit is called.
-                System.out.print(json);
-                ((ManagerAddressActivity) context).reInit();
-            }
-
-            @Override
-            public void onFinally(JSONObject jo, String code, boolean isSucceed) {
-                super.onFinally(jo, code, isSucceed);
-                isfirst = true;
-
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-            }
-        }, true, isfirst);
-    }
-
-    /**
-     * Same request flow as moren, sent to HttpIp.DelAddress. The row is not removed from list
-     * here; only reInit runs on success.
-     */
-    private void del(String id) {
-        mRequest = NoHttp.createStringRequest(HttpIp.DelAddress, HttpIp.POST);
-        // Network only, as in moren().
-        mRequest.setCacheKey(HttpIp.DelAddress);
+        mRequest.setCacheKey(url);
         mRequest.setCacheMode(CacheMode.DEFAULT);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("deliveryAddressId", id);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ReturnM>(context, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM result, String code, String json) {
+                // Writes the raw response to standard output before the host is told.
                 System.out.print(json);
-                ((ManagerAddressActivity) context).reInit();
+                dispatchSuccess(action, id);
             }
 
             @Override
@@ -250,4 +283,22 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Tells the listener about a successful action. Without a listener, a ManagerAddressActivity
+     * context is reloaded through reInit and any other context is left alone.
+     */
+    private void dispatchSuccess(int action, String id) {
+        if (actionListener != null) {
+            if (action == ACTION_DELETE) {
+                actionListener.onDeleted(id);
+            } else {
+                actionListener.onDefaultSet(id);
+            }
+            return;
+        }
+        if (context instanceof ManagerAddressActivity) {
+            ((ManagerAddressActivity) context).reInit();
+        }
+    }
 }
